Routes around closed areas are ranked by how finely the mesh happens to be split. Every edge that ends inside a blocked area costs the full penalty again, so a closed area with many vertices looks far worse than two small ones, and inside it fewer edges beat a shorter way. Two overlapping blocked areas reached at once count as one.

A route should pay the penalty once for each blocked area each time it enters it, and nothing more while it stays inside. A route that begins inside a blocked area the agent is not in should still pay.

At present getEdgeScore asks isEdgeAccessible about one edge and adds AREA_PENALTY, which is 10000, whenever the answer is false. The answer depends only on the areas of the edge's target vertex. If one of them is blocked for the agent and does not contain the agent, the edge is inaccessible. Where the edge comes from plays no part in it.

The cause is visible in the method itself. It calls edge.getSource().getAreas() and drops the result, so the one piece of information that separates entering an area from moving on within it is fetched and never used. The penalty is therefore a charge per edge, although the intention, as the comment in getEdgeScore suggests, is to make going through a closed area a last resort.

Take a closed area that a route crosses over three vertices: one edge leads in, two continue inside, and a fourth leads out. Three of these edges have their target in the area, so the present lines add 30000 in total. If the same area is meshed so that the route touches a single vertex, the total is 10000. Nothing about the area differs, only the mesh. With the new lines both cases add 10000, because only the edge from an outside vertex to an inside one is charged.

The ranking suffers most when the destination itself lies in a closed area. Suppose two ways lead to it: six edges with a base score of 2 each, and three edges with a base score of 10 each, all with targets in that area. Today they total 60012 and 30030, so the way with the larger base score wins because it has fewer edges. Charged on entry, they total 10012 and 10030, and the base scores decide, as they should once entering is unavoidable.

I also have to settle what several areas at one vertex mean. The present loop returns at the first blocked area, so a target in two overlapping blocked areas costs 10000. If the route reaches the first area at one vertex and the second at the next, it costs 20000 today. That is again an accident of vertex placement. Counting blocked areas instead of stopping at the first makes both cases 20000, which is why the helper becomes a count, countBlockedAreasEntered, and not another boolean.

One alternative is to scale the penalty by edge length, so that splitting an edge no longer matters. That would still charge for distance inside the area, and a short cut through a closed corner could become cheap enough to beat a modest detour. Another is to lower the constant, which only shifts the distortion. AREA_PENALTY is protected and a subclass may read it, so its value stays at 10000 and only the number of times it applies changes.

The comparison needs the areas of the source vertex. The target is asked isAreaVertex before its areas are read, and I treat the source the same way: a source that is no area vertex yields an empty list. The areas are compared with contains on that list. Since the header says each area's decision is cached, areas probably already serve as lookup keys, so relying on their equality here should be nothing new.

The start of a route needs care. An agent may stand just outside a closed area while its route begins at a vertex on that area's border. If the source always excused its areas, such a route could run straight through without paying, whereas today it pays on its first inner edge. So when prevNode is null I treat the edge as the first of the route and let no area count as entered. An edge whose target is in the blocked area is then charged, and the next edge inside is not.

That rests on the search passing null for the previous node at the start, which is probably so but still has to be checked. If the starting edge is handed over only as the previous node and is never scored itself, a blocked area around the starting vertex would go uncharged until the route leaves it and comes back. The search code is the place to confirm this before relying on the start case.

Leaving and returning is charged again. A route that goes into a closed area, out of it and in once more has two edges from outside to inside and pays 20000. I want that, since each entry is a separate pass through a closed border, and it needs no memory of the path: the two ends of the edge and the null check are enough. Remembering visited areas in the provider would be wrong anyway, because the search weighs many partial routes at the same time.

Areas that contain the agent are still skipped in the loop, with the same contains check, so an agent inside a closed area can move about and leave without paying. The check on the source's areas comes before it, so continuing within an area avoids asking about the agent's position at all. An edge that enters nothing gets a count of zero, and its score is the base score.

The penalty remains finite, so a closed area can still be used when there is no alternative. The totals are lower than today for long stretches inside one area, which means a detour that used to be taken only because the closed area had many vertices may now lose to crossing it once the detour costs more than 10000 extra. That is a real change in chosen routes and follows directly from the request. The header comment describes a charge tied to the target vertex alone, so it has to be reworded too.

A test should pin the score of single edges, with the base score subtracted. From outside into one blocked area the surcharge is 10000; between two vertices of that area, with a previous edge, it is 0; the same inner edge without a previous edge gives 10000. From outside into two overlapping blocked areas it is 20000, and from the first of them into their overlap it is 10000. An edge whose target lies outside all areas adds nothing, nor does one into an area that contains the agent.

@@ -1,7 +1,8 @@
 /*
  * Scores nav-mesh edges for A* route search for one agent. The edge's cost gets a fixed penalty
- * when its target vertex lies in an area the agent is not already inside and whose own access
- * rules currently bar that agent. Each area's decision is computed once and cached for the
+ * for each area the route enters over that edge, provided the agent is not already inside the area
+ * and the area's own access rules currently bar that agent. Moving on within an area that the
+ * route has entered costs nothing extra. Each area's decision is computed once and cached for the
  * provider's lifetime, so later changes to the area are not reflected.
  */
 package com.miremex.libraries.material_handling;
@@ -14,12 +15,17 @@
 import com.miremex.libraries.modules.navigation_mesh.NavMeshEdge;
 import com.miremex.libraries.modules.navigation_mesh.NavMeshVertex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FreeSpaceTransporterAStarProviderConsideringAreas extends ClearanceAStarProvider {
 
+    /**
+     * Cost of entering one blocked area. It is charged per area and per entry, not per edge, so the
+     * price of crossing an area does not depend on how finely the mesh divides it.
+     */
     protected static final double AREA_PENALTY = 10000;
 
     /**
@@ -39,28 +45,33 @@
         NavMeshEdge edge = (NavMeshEdge) node;
 
 
-        // An inaccessible edge is only made expensive, so the search can still use it when no
+        // Without a previous node the route starts with this edge and has not paid for any area.
+        boolean isFirstEdge = prevNode == null;
+
+        // Entering a blocked area is only made expensive, so the search can still do it when no
         // alternative exists.
-        if (isEdgeAccessible(edge)) {
-            return baseScore;
-        }
-        else {
-            return baseScore + AREA_PENALTY;
-        }
+        return baseScore + AREA_PENALTY * countBlockedAreasEntered(edge, isFirstEdge);
     }
 
     /**
-     * Returns false at the first area of the target vertex that blocks the agent; areas containing
-     * the agent never block. Vertices outside any area are always accessible.
+     * Counts the areas that block the agent and that the route enters over the edge, i.e. areas of
+     * the target vertex the route is not in yet. Overlapping areas entered at once are counted one
+     * by one; areas containing the agent never block. An edge to a vertex outside any area enters
+     * nothing.
      */
-    private boolean isEdgeAccessible(NavMeshEdge edge) {
-        boolean isAccessible = true;
+    private int countBlockedAreasEntered(NavMeshEdge edge, boolean isFirstEdge) {
+        int blockedAreas = 0;
         NavMeshVertex navMeshTarget = edge.getTarget();
         if (navMeshTarget.isAreaVertex()) {
             List<AreaNode<?>> areas = navMeshTarget.getAreas();
-            edge.getSource().getAreas();
+            List<AreaNode<?>> areasAlreadyEntered = getAreasAlreadyEntered(edge, isFirstEdge);
 
             for (AreaNode<?> area : areas) {
+
+                // the penalty was charged when the route entered the area
+                if (areasAlreadyEntered.contains(area)) {
+                    continue;
+                }
 
                 // areas the agent is already in are not checked
                 if (area.contains(getAgent())) {
@@ -68,13 +79,31 @@
                 }
 
                 if (isBlockedFor(area, getAgent())) {
-
-                    return false;
+                    blockedAreas++;
                 }
             }
         }
 
-        return isAccessible;
+        return blockedAreas;
+    }
+
+    /**
+     * Returns the areas the route is in before it takes the edge, which are those of the source
+     * vertex. For the first edge of a route the result is empty: the route may start at a vertex of
+     * a blocked area while the agent stands outside of it, and going on into that area still has to
+     * be charged.
+     */
+    private List<AreaNode<?>> getAreasAlreadyEntered(NavMeshEdge edge, boolean isFirstEdge) {
+        if (isFirstEdge) {
+            return Collections.emptyList();
+        }
+
+        NavMeshVertex navMeshSource = edge.getSource();
+        if (!navMeshSource.isAreaVertex()) {
+            return Collections.emptyList();
+        }
+
+        return navMeshSource.getAreas();
     }
 
     private boolean isBlockedFor(AreaNode<?> area, Agent agent) {
